A parental control status carries its restriction flags and its list of allowed packages, but it cannot say what they amount to. Comparing two statuses yields only "same" or "different", so any code reacting to a new status has to check each flag by hand and decide for itself how the app restriction and the list fit together. A status should be able to tell which restrictions are in force, whether a given package may run, and what was imposed, lifted or altered for a package since an earlier status, including when no earlier status exists. Existing behaviour must stay as it is.

The class is a plain carrier: boolean flags for what is restricted, a list of allowed packages and a monitoring flag. Every question beyond reading one value falls to whoever holds the object. The only thing it offers about two statuses together is `equals`, which compares by reflection and answers with a single boolean.

That boolean is enough to decide whether to announce something, and ParentalControlAgent uses it that way: it keeps a `lastStatus`, which can be null, and tests a new status against it with `equals`. It is not enough for anyone who wants to say that voice calls are available again or that mobile data has just been cut off. Such code has to read the flags on both objects and pair them up, and it is easy to miss one.

The list has a subtler problem. Nothing next to `allowedPackages` says when it applies. I read it as the exceptions to `restrictApps`: with that flag off every package may run, and with it on only the listed ones may. The names point that way, but it is probably worth checking against the code that enforces the rule. A caller that looks only in the list would wrongly treat every package as blocked on an unrestricted device whose list is empty.

I want the answers to live in the status itself, since it owns all the inputs. The first piece is a vocabulary for the restrictions, so that a set of them can be returned. A nested enum `Restriction` with VOICE, MESSAGING, WIFI_DATA, MOBILE_DATA and APPS fits well. Strings would do the same job without compile-time checking, and a separate changes class would be heavy for what comes down to two sets and a yes or no. Monitoring stays out of the enum because it is a flag of its own, not something the user is denied.

It is tempting to go further and replace the booleans with one `EnumSet` field. I decide against that. Equality, hash code and string form are built by reflection over the fields, so a different field layout would alter the printed text at least, and perhaps whatever else reads the fields. Keeping the booleans and deriving the set on demand leaves all three untouched. For the same reason I add no instance field, not even a cached set, because it would join the comparison automatically, as the comment in `equals` warns.

Naming matters for a similar reason. A status looks like a bean, and it may well be turned into an event payload by something that discovers properties through getters. I have not confirmed that, but a method called `getActiveRestrictions` could then slip a new property into the output. So the new methods avoid the get and is prefixes: `activeRestrictions`, `allowsPackage`, `restrictionsAddedSince`, `restrictionsLiftedSince` and `changesPackage`. The comment on the first one records why.

The comparison methods build on `activeRestrictions`, which returns a fresh set each time. What was added is the current set minus the earlier one. What was lifted is the same question asked the other way round, so `restrictionsLiftedSince` simply calls `restrictionsAddedSince` on the earlier status with this one as the argument. That leaves a single place where flags are mapped to restrictions, so the two answers cannot drift apart.

Take an earlier status with only voice restricted, and a new one with Wi-Fi data and apps restricted, voice free, and a list holding just com.example.reader. Today `equals` returns false and that is all the class has to offer. With the new methods, the restrictions added are WIFI_DATA and APPS, and the one lifted is VOICE. `allowsPackage` gives true for com.example.reader and false for com.example.game, and `changesPackage` is true for the game, which could run before, and false for the reader, which could run before and still can.

A second case shows why sets of restrictions are not sufficient alone. Suppose apps are restricted in both statuses and the list grows from com.example.reader to the reader plus com.example.game. `equals` again says false, yet the added and lifted sets are both empty, because no flag has moved. `changesPackage` returns true for the game and false for the reader, so the change in the list can still be found. I prefer this question per package to returning lists of gained and lost packages: when one side has no app restriction every package is allowed there, and that cannot be written out as a list.

Null needs a decision in two places. An earlier status that is null is the ordinary situation before the first one is known, so I treat it as unrestricted: everything in force counts as added, nothing counts as lifted, and a package counts as changed only if it is now blocked. The allowed list can be null too, since the constructor keeps whatever reference it is given. While apps are restricted, a null list then means that nothing is exempt, the same as an empty list, and with apps unrestricted the list is never consulted.

One limit remains and I leave it alone. The list is held by reference, so if two statuses share one list and somebody modifies it in place, both see the new content and `changesPackage` finds no difference. `equals` has the same blind spot today. Copying the list would change what existing callers get back from the object, which is a separate decision.

For existing callers nothing moves: the constructor, the accessors and the reflective methods keep their signatures and their results. The comments do need attention. The file header should mention the new abilities, and the note on the list should state that it only matters while `restrictApps` is set, since `allowsPackage` now depends on that rule.

Tests should pin each flag to its own enum constant one at a time, because a crossed pair such as Wi-Fi and mobile data would be the likeliest slip. They should also cover the two examples above, a null earlier status for all three comparisons, a null list with apps restricted and unrestricted, and a monitoring-only difference, where both sets must be empty although `equals` is false. A last check would empty a returned set and confirm that the status still reports its restrictions.

@@ -2,12 +2,15 @@
  * Holds one parental control status as a mutable value object: restriction flags for voice,
  * messaging, Wi-Fi data, mobile data and apps, a monitoring flag, and a list of allowed package
  * names. The constructor sets every field, and setters replace single fields afterwards. Equality,
- * hash code and the string form are all built by reflection over the fields.
+ * hash code and the string form are all built by reflection over the fields. A status can also list
+ * its restrictions in force, say whether a package may run, and compare both with an earlier status.
  */
 package com.brametor.client.core.parentalcontrol;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +20,18 @@
  * Parental Control Status
  */
 public class ParentalControlStatus{
+
+    /**
+     * The kinds of restriction a status can carry. Monitoring is a flag of its own and does not
+     * count as a restriction.
+     */
+    public enum Restriction {
+        VOICE,
+        MESSAGING,
+        WIFI_DATA,
+        MOBILE_DATA,
+        APPS
+    }
 
     boolean restrictVoice;
     boolean restrictMessaging;
@@ -26,7 +41,8 @@
     /**
      * The constructor always overwrites this initial empty list with the caller's reference as
      * given, so a null argument leaves it null and later changes to the caller's list show through
-     * here.
+     * here. The list only matters while restrictApps is set; without that flag every package may
+     * run.
      */
     List<String> allowedPackages = new ArrayList<String>();
     boolean monitorApps;
@@ -77,6 +93,30 @@
         this.restrictApps = restrictApps;
     }
 
+    /**
+     * The restrictions in force, in a fresh set that the caller may change. Not named as a getter,
+     * so that code reading this class as a bean finds no additional property.
+     */
+    public Set<Restriction> activeRestrictions() {
+        Set<Restriction> active = EnumSet.noneOf(Restriction.class);
+        if (restrictVoice) {
+            active.add(Restriction.VOICE);
+        }
+        if (restrictMessaging) {
+            active.add(Restriction.MESSAGING);
+        }
+        if (restrictWifiData) {
+            active.add(Restriction.WIFI_DATA);
+        }
+        if (restrictMobileData) {
+            active.add(Restriction.MOBILE_DATA);
+        }
+        if (restrictApps) {
+            active.add(Restriction.APPS);
+        }
+        return active;
+    }
+
     public List<String> getAllowedPackages() {
         return allowedPackages;
     }
@@ -85,6 +125,17 @@
         this.allowedPackages = allowedPackages;
     }
 
+    /**
+     * Whether the package may run under this status. While apps are restricted only the listed
+     * packages may, and a null list counts as an empty one.
+     */
+    public boolean allowsPackage(String packageName) {
+        if (!restrictApps) {
+            return true;
+        }
+        return allowedPackages != null && allowedPackages.contains(packageName);
+    }
+
     public void setRestrictVoice(boolean restrictVoice) {
         this.restrictVoice = restrictVoice;
     }
@@ -99,6 +150,37 @@
 
     public void setMonitorApps(boolean monitorApps) {
         this.monitorApps = monitorApps;
+    }
+
+    /**
+     * Restrictions in force here that were not in force in the earlier status. A null status, as
+     * before the first one is known, counts as unrestricted.
+     */
+    public Set<Restriction> restrictionsAddedSince(ParentalControlStatus earlier) {
+        Set<Restriction> added = activeRestrictions();
+        if (earlier != null) {
+            added.removeAll(earlier.activeRestrictions());
+        }
+        return added;
+    }
+
+    /**
+     * Restrictions in force in the earlier status, which may be null, but no longer in force here.
+     */
+    public Set<Restriction> restrictionsLiftedSince(ParentalControlStatus earlier) {
+        if (earlier == null) {
+            return EnumSet.noneOf(Restriction.class);
+        }
+        return earlier.restrictionsAddedSince(this);
+    }
+
+    /**
+     * Whether the package gained or lost permission to run since the earlier status, which may be
+     * null. This also catches a changed list while the restriction on apps stays in force.
+     */
+    public boolean changesPackage(String packageName, ParentalControlStatus earlier) {
+        boolean allowedEarlier = earlier == null || earlier.allowsPackage(packageName);
+        return allowsPackage(packageName) != allowedEarlier;
     }
 
     @Override
